Tapping an offer in the drawer starts the offer page from the application context instead of from the ticket screen. That kind of start can fail with a runtime error on Android unless a new-task flag is added somewhere. Even when it works, the page opens outside the current task, so Back does not return to the drawer.

Offer pages should open from the screen the user is on, so they sit on top of it and Back leads back there. A tap that opens a page should also be reported as handled, not as unconsumed.

Today every handled child position builds its own Bundle with the offer title and one of five addresses. Each then calls Navigator.launchAction with activity.getApplicationContext() as the context. A comment notes this choice, but nothing explains why. After the switch the method always returns false, and the trailing comment says the click is left unconsumed.

The application context is the problem. An activity started from a context that is not an activity has no task to join. On Android that start is rejected with a runtime error unless FLAG_ACTIVITY_NEW_TASK is set. Navigator probably builds an explicit intent for Routes.OPEN_URL. Whether it adds that flag for every caller still has to be checked, and nothing here guarantees it. If it does add the flag, the web page lands in a separate task from the ticket screen. Pressing Back from the offer page then does not reliably return the user to the drawer they came from. Either way the behaviour is wrong for a page the user opens from inside the app.

TicketNewActivity builds this listener and passes itself in, so the listener already holds a real Activity. Passing activity straight to Navigator.launchAction is the direct fix. An Activity is a Context, so the call keeps the same shape and the same route. The page then starts in the current task with no flag needed, and Back pops it off the ticket screen. I am not adding the flag myself, because that would still detach the page from the task, which is the very thing the user notices.

The five case blocks differ only in their address string. Fixing the context five times would repeat the same line five times and keep the duplication that made the mistake easy to copy in the first place. So each case now picks only the address, and one shared block builds the Bundle with the "title" and "url" keys and launches it. The keys, the title resource R.string.offer, the addresses and their order stay exactly as they are. The OPEN_URL screen still receives the same extras. The comment about the order of the sub-menu entries in fillDrawerMenu stays true and stays in place.

For the return value, an unknown child position goes through a default branch and returns false, as it does today. A position that launches a page returns true, so the tap is consumed once this listener has acted on it. That is a visible change for anything that looks at the result of the click. It is the intended one: returning false after opening a page claims the tap was ignored when it was not. The trailing comment that explained the old false has to go, and the file header now says pages open from the activity.

Example: a tap on child position 1. Today it builds a bundle with the offer title and the fazaa address, calls launchAction with the application context, and returns false. Depending on Navigator's flags, that either fails at startActivity or opens the page in a new task. With the new lines the same extras go to launchAction with the activity, the page opens above the ticket screen, and the method returns true. A tap on child position 7 does nothing and returns false both before and after.

The groupPosition check stays out of this change. The header still notes that only the Offer group has children. Guarding against other groups would be a separate concern from how the page is started.

A test should pin down a few things. For each position 0 to 4, the context handed to Navigator is the activity itself, not its application context. The bundle for each position holds the expected title and address. The method returns true for those five positions and false for any other position, and nothing is launched in that last case.

@@ -2,7 +2,7 @@
  * Opens one of five offer web pages when a child row of the drawer list is tapped. The child
  * position alone picks the page, because the drawer built by the main activity gives children only
  * to its Offer group. Each page opens on the open-url route with the offer title and its own
- * address.
+ * address, started from the activity itself so the page joins the current task.
  */
 package com.ixravex.velleto.ui.activity;
 
@@ -24,47 +24,34 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Positions 0 to 4 follow the order of the offer sub-menu entries in fillDrawerMenu, so
-        // reordering one requires reordering the other. Any other position does nothing.
+        // reordering one requires reordering the other. Any other position does nothing and
+        // leaves the click unconsumed.
+        String url;
         switch (childPosition) {
             case 0:
-                Bundle bundle = new Bundle();
-                bundle.putString("title", activity.getResources().getString(R.string.offer));
-                bundle.putString("url", "https://screenhouse.example/lock_and_stock.html?mobile");
-                // Started from the application context rather than from the activity.
-                Navigator.launchAction(activity.getApplicationContext(), Routes.OPEN_URL, bundle);
+                url = "https://screenhouse.example/lock_and_stock.html?mobile";
                 break;
             case 1:
-
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("title", activity.getResources().getString(R.string.offer));
-                bundle1.putString("url", "https://screenhouse.example/fazaa.html?mobile");
-                Navigator.launchAction(activity.getApplicationContext(), Routes.OPEN_URL, bundle1);
+                url = "https://screenhouse.example/fazaa.html?mobile";
                 break;
-
             case 2:
-
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("title", activity.getResources().getString(R.string.offer));
-                bundle3.putString("url", "https://screenhouse.example/Screenhouseoffer.html?mobile");
-                Navigator.launchAction(activity.getApplicationContext(), Routes.OPEN_URL, bundle3);
+                url = "https://screenhouse.example/Screenhouseoffer.html?mobile";
                 break;
             case 3:
-
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("title", activity.getResources().getString(R.string.offer));
-                bundle4.putString("url", "https://www.screenhouse.example/esaad.html?mobile");
-                Navigator.launchAction(activity.getApplicationContext(), Routes.OPEN_URL, bundle4);
+                url = "https://www.screenhouse.example/esaad.html?mobile";
                 break;
             case 4:
+                url = "https://www.screenhouse.example/RAK.html?mobile";
+                break;
+            default:
+                return false;
+        }
 
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("title", activity.getResources().getString(R.string.offer));
-                bundle5.putString("url", "https://www.screenhouse.example/RAK.html?mobile");
-                Navigator.launchAction(activity.getApplicationContext(), Routes.OPEN_URL, bundle5);
-                break;
-
-        }
-        // Returning false leaves the click unconsumed by this listener.
-        return false;
+        Bundle bundle = new Bundle();
+        bundle.putString("title", activity.getResources().getString(R.string.offer));
+        bundle.putString("url", url);
+        // Started from the activity so the page opens in the current task and Back returns here.
+        Navigator.launchAction(activity, Routes.OPEN_URL, bundle);
+        return true;
     }
 }
